On the group details screen, results that come back from the sub-screens can be lost while the group's details are still loading. Members just added are not fetched if a load is already running. A new group name, nickname or shortened member list is replaced by whatever older reply arrives afterwards. The screen then contradicts what the user just did. It should keep showing returned changes when such a reply lands, then ask the server again so that it ends up current. If the running load fails, that second request should go out when the user next comes back to the screen.

The screen has two sources of truth that meet without any ordering. One is the group_info reply, which showDataView writes into the member grid, the group name and the nickname. The other is onActivityResult, which writes the same three things when a sub-screen returns. Whichever writes last wins, and nothing asks whether the reply was requested before or after the user's change.

The clearest loss is in request code 4, which means members were added. That branch only calls loadGroupInfo, and loadGroupInfo does nothing while requestFlags[0] is set. If a load is running when the result arrives, the call falls through silently. The running request may have been answered by the server before the members were added, so its reply can lack them, and nothing asks again.

The other three branches fail in the opposite direction. They write their value at once, which looks right, and then the pending reply overwrites it. groupNameText takes groupInfo.getName(), members takes groupInfo.getMembers(), and nickNameText takes the name of the entry whose uid matches the current user. All three writes happen only when the reply has a member list.

Take a reload that is in flight when the group is renamed from "Ward A" to "Ward B". Under the present lines the result sets the text to "Ward B" and broadcasts that name, then the older reply arrives with "Ward A" and the text goes back. Other screens have been told "Ward B" while this one says "Ward A". With the new lines "Ward B" is also held in pendingGroupName, the older reply leaves it on screen, and a further load follows.

For added members, suppose the running request answers with users 1 and 2 and user 3 has just been added. Today the grid settles on 1 and 2, because the reload was skipped. In the new version the result sets reloadNeeded, the grid shows 1 and 2 for a moment, and the follow-up request, sent after the addition, can bring back all three.

I considered simply throwing away any reply that a sub-screen result has overtaken. That is less code, but on the first load it would throw away the only group details the screen has, and if the second request failed the user would be left with empty fields. Using the reply for everything except the values the user has just changed keeps the useful part. So there are three held values, each null when nothing has been returned during a load, and each replaces only its own part of the reply.

Dropping the requestFlags[0] check so that loads can overlap is the other obvious route. It would send the request for added members immediately, but two replies could then arrive in either order, and the older one could still land last. Keeping one request at a time and queuing one more afterwards avoids that. Several results during the same load also collapse into a single follow-up, because reloadNeeded is only a flag.

The held values need a clear end of life. The right moment is the start of a new load: that request goes out after the changes were reported, so its reply deserves to be trusted. clearPendingChanges therefore runs right after requestFlags[0] is set and before the request is posted. It also clears reloadNeeded, so a follow-up cannot trigger another one unless a new result arrives while it is running.

Starting the follow-up directly inside showDataView is tempting but fragile. The flag is probably released by the base class around the reply callback, and I do not want to depend on whether that happens before or after this method. If it were still set, loadGroupInfo would skip again. Posting through groupNameText lets the current callback finish first, and reloadIfNeeded then finds the flag free in either arrangement. That release is worth confirming in the base class.

A failed load probably never reaches showDataView, so the posted follow-up would not happen. For that case onRestart calls reloadIfNeeded, which covers a user who goes elsewhere and returns. If the old request is still running at that point, loadGroupInfo skips and reloadNeeded stays set, so nothing is lost. I avoid an immediate retry on failure, since that could turn into a loop on a bad connection.

The nickname needs slightly more care than the other two. The present loop walks members, which after a removal during loading would be the list handed back by the removal screen, and its names may be older than the reply. The new loop walks groupInfo.getMembers() instead. When nothing is held this is the same list, so the last match still wins, and a user who does not appear still leaves the previous text alone.

The creator flag keeps its present rules. A removal result passes true straight to the adapter, as now, and a reply still compares the current uid with getCreator(). Only the list handed to setDatas can differ, and only when a removal came back during the load. The rename broadcast also stays as it is, with the full groupId and the same two extras.

Tearing down matters because a posted action can outlive the screen. reloadIfNeeded checks isFinishing, and onDestroy clears reloadNeeded so a reply that arrives late does not start a new request for a screen that is gone. How often these overlaps happen depends on whether showLoading blocks touches, which still has to be checked. Even if it does, a sub-screen opened before the load began can return while it runs.

CircleJobsTest already builds this activity through Robolectric, so it is a natural home for coverage. A test should deliver a rename result with requestFlags[0] set, feed in a reply with the old name, and expect the new name to remain and exactly one further request. The same shape works for a nickname and for a removal. Added members need a check that the request goes out after the reply, and a result with no load running should behave as it does now.

@@ -3,6 +3,8 @@
  * current user's nickname in the group. It also opens sub-screens for renaming, nickname, QR code,
  * report and adding or removing members. Results come back through onActivityResult keyed by
  * request code, and a broadcast with the finish-group-details action closes the screen.
+ * A result that arrives while group_info is still loading outranks that load's reply, and the
+ * details are then loaded once more.
  */
 package com.ts.zlzs.ui.circle;
 
@@ -52,6 +54,17 @@
      */
     private GroupInfo groupInfo;
     private TextView groupNameText, nickNameText;
+    /**
+     * True when a sub-screen reported a change while a group_info request was still pending. The
+     * reply to that request may predate the change, so another load has to follow it.
+     */
+    private boolean reloadNeeded;
+    /**
+     * Values returned by sub-screens during a pending request, null when there are none. They win
+     * over the reply to that request; the next load clears them, as it is sent after the change.
+     */
+    private String pendingGroupName, pendingNickName;
+    private List<GroupInfo.MemberItem> pendingMembers;
 
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -94,7 +107,7 @@
             @Override
             public void OnAddListener() {
                 // Request code 4; on an OK result onActivityResult reloads the whole group info
-                // instead of merging the picked contacts.
+                // instead of merging the picked contacts, after any load that is still pending.
                 startActivityForResult(new Intent(CircleGroupDetailActivity.this, CircleSelectContactsActivity.class)
                         .putExtra("groupid", groupId.replace("group", "")).putExtra("membersBeanList", (Serializable) members), 4);
             }
@@ -112,6 +125,8 @@
         // Skips the call while requestFlags[0] is still set from an earlier request.
         if (!requestFlags[0]) {
             requestFlags[0] = true;
+            // This request is sent after every change reported so far, so its reply can be trusted.
+            clearPendingChanges();
             showLoading();
             HttpParams params = new HttpParams();
             params.put("uid", application.userInfo.uid);
@@ -127,18 +142,57 @@
         // A reply with no members list leaves the previous members, name and nickname untouched.
         groupInfo = JSONObject.parseObject(data, GroupInfo.class);
         if (groupInfo != null && groupInfo.getMembers() != null) {
-            members = groupInfo.getMembers();
-            // The second argument is true only when the current uid equals the group creator.
-            memberAdapter.setDatas(members, application.userInfo.uid.equals(groupInfo.getCreator()));
-            groupNameText.setText(groupInfo.getName());
-            // If the user's uid appears more than once the last match wins; if it does not appear,
-            // the nickname text keeps its previous value.
-            for (GroupInfo.MemberItem member : members) {
-                if (application.userInfo.uid.equals(member.getUid())) {
-                    nickNameText.setText(member.getName());
+            showMembers();
+            showGroupName();
+            showNickName();
+        }
+        if (reloadNeeded) {
+            // Posted, so that the handling of this reply is over and requestFlags[0] is free again.
+            groupNameText.post(new Runnable() {
+                @Override
+                public void run() {
+                    reloadIfNeeded();
                 }
+            });
+        }
+    }
+
+    private void showMembers() {
+        members = pendingMembers != null ? pendingMembers : groupInfo.getMembers();
+        // The second argument is true only when the current uid equals the group creator.
+        memberAdapter.setDatas(members, application.userInfo.uid.equals(groupInfo.getCreator()));
+    }
+
+    private void showGroupName() {
+        groupNameText.setText(pendingGroupName != null ? pendingGroupName : groupInfo.getName());
+    }
+
+    private void showNickName() {
+        if (pendingNickName != null) {
+            nickNameText.setText(pendingNickName);
+            return;
+        }
+        // Reads the reply's own list, since a list held from a removal may carry older names.
+        // If the user's uid appears more than once the last match wins; if it does not appear,
+        // the nickname text keeps its previous value.
+        for (GroupInfo.MemberItem member : groupInfo.getMembers()) {
+            if (application.userInfo.uid.equals(member.getUid())) {
+                nickNameText.setText(member.getName());
             }
         }
+    }
+
+    private void reloadIfNeeded() {
+        if (reloadNeeded && !isFinishing()) {
+            loadGroupInfo();
+        }
+    }
+
+    private void clearPendingChanges() {
+        reloadNeeded = false;
+        pendingGroupName = null;
+        pendingNickName = null;
+        pendingMembers = null;
     }
 
     @Override
@@ -168,17 +222,50 @@
         // Request codes: 1 is the group name, 2 is the user's own nickname, 3 replaces the members
         // with the returned list, and 4 means members were added. Non-OK results are ignored.
         if (resultCode == RESULT_OK && requestCode == 1) {
-            groupNameText.setText(data.getStringExtra("updateGroupName"));
-            // Other screens get the new name keyed by the full prefixed id, not the stripped one.
-            sendBroadcast(new Intent(AppConstants.updateGroupNameIntent).putExtra("com.ixvivel.zlzs.key_targetId_of_message", groupId)
-                    .putExtra("com.ixvivel.zlzs.key_new_group_name", data.getStringExtra("updateGroupName")));
+            onGroupNameUpdated(data.getStringExtra("updateGroupName"));
         } else if (resultCode == RESULT_OK && requestCode == 2) {
-            nickNameText.setText(data.getStringExtra("updateName"));
+            onNickNameUpdated(data.getStringExtra("updateName"));
         } else if (resultCode == RESULT_OK && requestCode == 3) {
-            members = (List<GroupInfo.MemberItem>) data.getSerializableExtra("membersBeanList");
-            // Passes true for the creator flag directly, without checking groupInfo.
-            memberAdapter.setDatas(members, true);
+            onMembersRemoved((List<GroupInfo.MemberItem>) data.getSerializableExtra("membersBeanList"));
         } else if (resultCode == RESULT_OK && requestCode == 4) {
+            onMembersAdded();
+        }
+    }
+
+    private void onGroupNameUpdated(String newName) {
+        groupNameText.setText(newName);
+        if (requestFlags[0]) {
+            pendingGroupName = newName;
+            reloadNeeded = true;
+        }
+        // Other screens get the new name keyed by the full prefixed id, not the stripped one.
+        sendBroadcast(new Intent(AppConstants.updateGroupNameIntent).putExtra("com.ixvivel.zlzs.key_targetId_of_message", groupId)
+                .putExtra("com.ixvivel.zlzs.key_new_group_name", newName));
+    }
+
+    private void onNickNameUpdated(String newName) {
+        nickNameText.setText(newName);
+        if (requestFlags[0]) {
+            pendingNickName = newName;
+            reloadNeeded = true;
+        }
+    }
+
+    private void onMembersRemoved(List<GroupInfo.MemberItem> remaining) {
+        members = remaining;
+        // Passes true for the creator flag directly, without checking groupInfo.
+        memberAdapter.setDatas(members, true);
+        if (requestFlags[0]) {
+            pendingMembers = remaining;
+            reloadNeeded = true;
+        }
+    }
+
+    private void onMembersAdded() {
+        if (requestFlags[0]) {
+            // loadGroupInfo would skip the call now, so it is made up for after the pending reply.
+            reloadNeeded = true;
+        } else {
             loadGroupInfo();
         }
     }
@@ -191,7 +278,16 @@
     };
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Covers a pending request that failed and so never led to the follow-up load.
+        reloadIfNeeded();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A reply that arrives after this point must not start another load.
+        reloadNeeded = false;
         // Undoes the registration made in onCreate before the base class tears the activity down.
         unregisterReceiver(finishReceiver);
         super.onDestroy();
